The anti-addiction facade declares eight error codes that its callbacks report, but gives callers nothing to do with a code beyond comparing it against each constant by hand. Every integration ends up writing its own list of which codes mean "play time is up", which mean "this payment is refused" and which only hit guests, plus its own wording for the player. Callers should be able to ask the facade directly what kind of restriction a code is and get a short human-readable description. This must not change any existing value, call or result.

Today this class does two jobs. It forwards every entry point to the shared `Yodo1ImpubicProtectHelper` singleton, and it publishes the error codes those entry points report: `ERROR_TIMEOVER_UPPER_LIMIT` (2101), `ERROR_TIME_OVER_NOGAMES_HOURS` (3101), `ERROR_TIMEOVER_GUEST_BAN` (2445), `ERROR_TIMEOVER_GUEST` (2444), and the four payment codes 4211, 4311, 4444 and 4411. The constants are bare ints with no comments and no grouping beyond blank lines. Nothing in the class says which of them belong to the play-time side and which to the payment side. Nothing says which ones only concern guests.

That is a real gap for a facade whose whole purpose is to expose the anti-addiction system. When a listener or a payment callback hands back a code, a game usually needs to answer three questions. Should it stop play? Should it refuse the purchase? Is the block there only because the player is a guest, so that prompting for real-name identification could lift it? The Unity bridge and its tests already work with these codes one constant at a time, which is exactly the pattern I want to spare every caller.

The numbers look like they follow a scheme, but it does not hold up. A naive reading would say "2xxx is time, 4xxx is payment". Yet 3101 is also a time restriction, since its name speaks of hours in which no games are allowed. The guest codes run across both families: 2444 and 2445 are time codes, 4444 is a payment code. Deriving categories from digits would silently misfile 3101 and would give no answer at all for guests. So I classify by naming the constants explicitly in `switch` statements. The constants are `public final static int` initialised with literals, so they are compile-time constants and valid as case labels. Each case then names the constant and not a magic number.

I add four queries and one description method, all static and all synchronous, in the same spirit as `isGuestMode` and `getSystemType`. `isPlaytimeLimitError` is true for 2101, 3101, 2445 and 2444. `isPaymentLimitError` is true for 4211, 4311, 4444 and 4411. `isGuestRestriction` is true for the three guest codes 2444, 2445 and 4444. `isImpubicProtectError` is the union of the play-time and payment checks, so it tells a caller whether a code comes from this system at all. `getErrorDescription` returns a short Chinese sentence for each of the eight codes, matching the language of the existing comments. It returns null for any other code, so a caller can fall back to its own text and not show an empty string.

The guest category overlaps with the other two on purpose. A guest who runs out of trial time gets 2444. That is both a play-time stop and something identification would probably resolve, so a caller asking either question should get "yes". The play-time and payment categories, on the other hand, do not overlap. Every declared code falls in exactly one of them. The union in `isImpubicProtectError` therefore covers all eight constants and nothing else, and the guest codes need no separate term in it.

I place each query next to the entry point whose results it interprets. The play-time check sits after `startPlaytimeKeeper`. The payment check sits after the `double` overload of `verifyPaymentAmount`, where both payment overloads end up. The general check sits after `queryImpubicProtectConfig`, and the guest check and the description sit after `isGuestMode`. Someone reading a forwarding method then finds the matching interpretation right below it. The alternative of one block at the end would work just as well at runtime, but it would leave the forwarding methods with no hint of what their codes mean.

I considered an enum wrapping the codes, but that would break the existing contract. Callers compare `getInt("code")` against these `int` constants, and the tests assert equality with them directly. Turning the constants into anything other than ints, or changing a value, would break those comparisons. So the constants keep their names, types and values exactly. I only add a Javadoc line above each, stating which family it belongs to and whether it is a guest restriction, so the grouping the new methods encode is also readable at the declaration.

I also considered putting the classification in `Yodo1ImpubicProtectHelper`. The codes are declared here, though, and this class is the public surface. The helper is an implementation detail that callers should not have to reach into. Keeping the checks here also means they never touch the singleton: they run without `init` and without an `Activity`, and they are safe to call from any thread because they only read constants.

The descriptions follow the constant names. `ERROR_TIMEOVER_UPPER_LIMIT` becomes "today's play time has reached its limit". `ERROR_TIME_OVER_NOGAMES_HOURS` becomes "currently inside the hours when play is not allowed". `ERROR_PAYMENT_UPPER_LIMIT_PER` describes a single top-up above the per-payment limit and `ERROR_PAYMENT_UPPER_LIMIT_TOTAL` the cumulative limit. `ERROR_PAYMENT_BAN_GUEST` says guests may not pay, and `ERROR_PAYMENT_HOLD_BACK` says the payment is being held back. The server probably has more precise wording of its own. These texts are meant as a sensible default for a dialog, not as a replacement for any message the server sends.

Two worked examples. First, a payment callback that reports 4311. Today the caller can only test `code == Yodo1ImpubicProtect.ERROR_PAYMENT_UPPER_LIMIT_PER` and must decide for itself what that means. After the change, `isPaymentLimitError(4311)` is true, `isPlaytimeLimitError(4311)` is false, `isGuestRestriction(4311)` is false, `isImpubicProtectError(4311)` is true, and `getErrorDescription(4311)` returns the per-payment limit sentence. Second, a listener reporting 2444 gives true from `isPlaytimeLimitError`, true from `isGuestRestriction`, false from `isPaymentLimitError`, and the "guest trial time used up" description.

For a code outside the set, say 1234 or 0, all four checks return false and `getErrorDescription` returns null. The `default` branches make this explicit, so a future code that the server might add degrades to "unknown" and not into a wrong category. When a new constant is declared, it has to be added to the matching switch cases. The Javadoc on each constant makes that family membership obvious.

The class header comment currently says the entry points forward each call to the singleton, and that only `getSystemType` and `isGuestMode` return directly. Both statements become false once there are static methods that neither forward nor use callbacks. I rewrite that header to say that the forwarding entry points delegate, and that the error-code checks and the description read only the constants declared here and also return directly. The class Javadoc gains one line noting that the error codes and their interpretation live here too. The existing comments inside the forwarding methods stay accurate, including the remark in `getSystemType` about answering synchronously unlike the query methods, so I leave them alone.

Nothing existing changes behaviour. Every forwarding method keeps its body, and the constants keep their values. The Unity bridge's calls to `indentifyUser`, `createImpubicProtectSystem`, `startPlaytimeKeeper`, `verifyPaymentAmount` and the query methods compile and behave as before. The tests that compare against `ERROR_PAYMENT_BAN_GUEST`, `ERROR_TIMEOVER_UPPER_LIMIT`, `ERROR_PAYMENT_UPPER_LIMIT_PER` and `ERROR_PAYMENT_UPPER_LIMIT_TOTAL` see the same numbers.

A test should pin down the partition and the overlap. Each of the eight constants must satisfy exactly one of `isPlaytimeLimitError` and `isPaymentLimitError`. `isGuestRestriction` must be true for exactly 2444, 2445 and 4444. `isImpubicProtectError` must be true for all eight and false for a neighbouring value such as 2102 or 4412. `getErrorDescription` must return non-null for all eight codes and null for an unknown one. A last assertion on the literal values of the constants would guard against anyone "tidying" them into a new numbering.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that forward each call to the shared Yodo1ImpubicProtectHelper singleton,
+ * Static entry points that forward each SDK call to the shared Yodo1ImpubicProtectHelper singleton,
  * keeping no state of their own. Two entry points run a helper init step before the real call:
  * indentifyUser calls the no-argument init, and createImpubicProtectSystem hands over the duration
  * before setup. Results come back through the supplied callbacks, except for getSystemType and
- * isGuestMode, which return directly.
+ * isGuestMode, which return directly. The error-code checks and getErrorDescription also return
+ * directly; they read only the codes declared here and never touch the helper.
  */
 package com.drateno.android.sdk.open;
 
@@ -21,18 +22,27 @@
 /**
  *
  * 防沉迷SDK相关接口开放
+ * 回调上报的错误码常量及其分类、说明方法也集中在这里
  */
 public class Yodo1ImpubicProtect {
 
+    /** 游戏时长限制：今日游戏时长已达上限 */
     public final static int ERROR_TIMEOVER_UPPER_LIMIT = 2101;
+    /** 游戏时长限制：当前处于禁止游戏的时段 */
     public final static int ERROR_TIME_OVER_NOGAMES_HOURS = 3101;
+    /** 游戏时长限制，游客限制：游客模式已被禁止游戏 */
     public final static int ERROR_TIMEOVER_GUEST_BAN = 2445;
 
+    /** 游戏时长限制，游客限制：游客体验时长已用完 */
     public final static int ERROR_TIMEOVER_GUEST = 2444;
 
+    /** 支付限制：累计充值金额已达上限 */
     public final static int ERROR_PAYMENT_UPPER_LIMIT_TOTAL = 4211;
+    /** 支付限制：单次充值金额超过上限 */
     public final static int ERROR_PAYMENT_UPPER_LIMIT_PER = 4311;
+    /** 支付限制，游客限制：游客模式不允许充值 */
     public final static int ERROR_PAYMENT_BAN_GUEST = 4444;
+    /** 支付限制：当前充值被暂缓 */
     public final static int ERROR_PAYMENT_HOLD_BACK = 4411;
 
     /**
@@ -80,6 +90,23 @@
     }
 
     /**
+     * 判断错误码是否属于游戏时长限制
+     */
+    public static boolean isPlaytimeLimitError(int code) {
+
+        // Matched by name rather than by leading digit: 3101 is a time code too.
+        switch (code) {
+            case ERROR_TIMEOVER_UPPER_LIMIT:
+            case ERROR_TIME_OVER_NOGAMES_HOURS:
+            case ERROR_TIMEOVER_GUEST_BAN:
+            case ERROR_TIMEOVER_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 检测支付金额
      */
     public static void verifyPaymentAmount(ProductData productData, final Yodo1PaymentLimitCallback cb) {
@@ -100,6 +127,22 @@
     }
 
     /**
+     * 判断错误码是否属于支付限制
+     */
+    public static boolean isPaymentLimitError(int code) {
+
+        switch (code) {
+            case ERROR_PAYMENT_UPPER_LIMIT_TOTAL:
+            case ERROR_PAYMENT_UPPER_LIMIT_PER:
+            case ERROR_PAYMENT_BAN_GUEST:
+            case ERROR_PAYMENT_HOLD_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 查询玩家今日可游戏时间
      */
     public static void queryPlayerRemainingTime(final Yodo1QueryPlayerRemainingCallback cb) {
@@ -141,9 +184,63 @@
     }
 
     /**
+     * 判断错误码是否为防沉迷系统上报的错误
+     */
+    public static boolean isImpubicProtectError(int code) {
+
+        // Every declared code is either a playtime or a payment code; the guest codes are
+        // already among them.
+        return isPlaytimeLimitError(code) || isPaymentLimitError(code);
+    }
+
+    /**
      * 判断是否为游客模式
      */
     public static boolean isGuestMode() {
         return Yodo1ImpubicProtectHelper.getInstance().isGuestMode();
     }
+
+    /**
+     * 判断错误码是否只针对游客（完成实名认证后可能解除）
+     */
+    public static boolean isGuestRestriction(int code) {
+
+        // Overlaps the playtime and payment groups on purpose: 2444 and 2445 are also playtime
+        // codes, 4444 is also a payment code.
+        switch (code) {
+            case ERROR_TIMEOVER_GUEST_BAN:
+            case ERROR_TIMEOVER_GUEST:
+            case ERROR_PAYMENT_BAN_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取错误码的说明文字，未知错误码返回 null
+     */
+    public static String getErrorDescription(int code) {
+
+        switch (code) {
+            case ERROR_TIMEOVER_UPPER_LIMIT:
+                return "今日游戏时长已达上限";
+            case ERROR_TIME_OVER_NOGAMES_HOURS:
+                return "当前处于禁止游戏的时段";
+            case ERROR_TIMEOVER_GUEST_BAN:
+                return "游客模式已被禁止游戏";
+            case ERROR_TIMEOVER_GUEST:
+                return "游客体验时长已用完";
+            case ERROR_PAYMENT_UPPER_LIMIT_TOTAL:
+                return "累计充值金额已达上限";
+            case ERROR_PAYMENT_UPPER_LIMIT_PER:
+                return "单次充值金额超过上限";
+            case ERROR_PAYMENT_BAN_GUEST:
+                return "游客模式不允许充值";
+            case ERROR_PAYMENT_HOLD_BACK:
+                return "当前充值被暂缓";
+            default:
+                return null;
+        }
+    }
 }
